SpriteControl replaces its picture abruptly: the first draw after a sprite is set shows the new one at full alpha, and clearing it blanks the control at once. For emotion and reaction icons that change while someone is looking at them, this reads as a flicker. Let a control opt in to a soft change of a chosen length, covering replacing, first showing and clearing a sprite. Changes arriving mid-transition must not make the brightness jump, and setting the same picture again must not restart anything. Controls that do not opt in must behave exactly as today.

The control holds exactly one Sprite, and everything in onDraw is derived from that one field: the renderable check, the texture id, the two buffers and the filter. setSprite overwrites the field, so from the next draw onwards nothing of the earlier picture is left. The alpha is plain getAlpha(), which knows nothing about when the sprite changed. That is the whole cause of the hard cut: the control has no memory of what it was showing and no notion of time.

The need is real for the callers. The reactions list looks up a sprite by name and hands it to setSprite when the name differs from getSpriteName, and the emotions screen makes the same name comparison. Those are small pictures changing in place. A caller could animate the control's own alpha around the swap, but it would then have to delay setSprite until the fade-out ends, and getSpriteName would report the old name in the meantime, which breaks the comparison. The transition belongs inside the control.

The obvious design is a true cross-fade, drawing both sprites in the same frame with complementary alphas. I decide against it. Both quads would lie in the same plane, so whether the second one survives depends on the depth function in force, which is not set in this draw code. Even with depth out of the picture, ordinary blending of two opaque images at half alpha covers only three quarters of the background, so the picture dips anyway. It would also double the draw calls for every fading icon.

Mixing two textures in the fragment shader avoids the dip, but it assumes both sprites share one quad. They do not have to: each sprite carries its own vertices, built with its own aspect handling. So I go for a fade through nothing: the old sprite fades out during the first half of the duration and the new one fades in during the second half. There is still one quad per draw, the shader stays as it is, and the existing u_Alpha uniform does all the work.

I describe progress as a phase from 0 to 2. Below 1 the outgoing sprite is shown at level 1 minus phase; from 1 upwards the current sprite is shown at phase minus 1. When no fade is running the phase is 2, so the multiplier is exactly 1 and the alpha equals getAlpha() as before. The duration defaults to 0, and setSprite touches the fade state only when it is positive, so an ordinary control follows the same path it follows now.

Take a control with alpha 1, a duration of 300 ms, and sprite A replaced by B. Today a draw 75 ms later shows B at alpha 1, and so does every later draw. With the fade, the draw at 75 ms has phase 0.5 and shows A at 0.5; at 225 ms the phase is 1.5 and B is shown at 0.5; from 300 ms on B is at 1 and A is released. With the duration left at 0, the draw at 75 ms shows B at alpha 1, just like today.

Interruptions are where a naive version goes wrong. Suppose C arrives at 225 ms, with B at 0.5. Restarting the clock from zero would make B leap to full before fading. Instead I backdate the start so that the new fade-out begins at the level B already has: the new phase is 2 minus the old one, here 0.5, which is 75 ms into a 300 ms fade. B then continues downwards from 0.5.

If C arrives while A is still on its way out, B has never been seen, so A simply finishes and C takes the place of B as the target. If the caller goes back to A at 75 ms, it would be silly to fade A fully out only to bring it in again. The same mirror formula applies: phase 0.5 becomes 1.5, the outgoing copy is dropped, and A rises again from 0.5.

Null needs its own thought on both sides. Clearing a sprite leaves the field null at once, so getSprite and getSpriteName answer as they do now, while the outgoing sprite keeps being drawn until it is gone. That means the null check in onDraw has to look at the sprite being shown and not at the field. Setting a sprite on an empty control has nothing to fade out, so it starts at phase 1 and takes only the second half of the duration.

Setting a sprite with the same name as the current one should not blink. Since getSpriteName is already what callers use to decide whether the picture differs, I use the name as identity here too. The new instance still replaces the old one, and a fade already in progress carries on. Sprites without a name are treated as different, which at worst gives an unneeded fade rather than a missed one.

The outgoing sprite must not go stale while it is visible. updateSize currently copies filtering, aspect and UV size to the one sprite and rebuilds its vertices; if the control is resized halfway through a fade, the old picture would keep its former quad. I move that block into a helper and run it for both sprites. setClipping likewise passes its trim ratio to both. Neither costs more than a null check when nothing is fading.

Changing the duration during a fade would make the phase jump, since the phase is elapsed time over duration. The simplest honest rule is that the setter ends any running fade, so the current sprite is shown in full from then on. It also means a running fade always has a positive duration, so the division is safe. Negative values count as 0.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not advance in deep sleep. I read it on every draw rather than counting draws, because onDraw takes an eye argument and probably runs once per eye; counting would run the fade at double speed. Two things still have to be checked: that frames keep coming while a fade runs, and that setSprite is called on the drawing thread. The existing field is not synchronized either, so I add no locking. The fade also does not wait for a texture: if the new sprite is not renderable when its half begins, nothing is drawn until it is, as today.

A test with a controllable clock should pin down the shown sprite and alpha at 0, 75, 150, 225 and 300 ms of a 300 ms fade. It should also cover the interruption at 225 ms, the return to the first sprite at 75 ms, clearing, first showing, and setting the same name twice. The most important case is the plainest one: with no duration set, the alpha passed to the shader is getAlpha() from the first draw after setSprite.

@@ -6,11 +6,17 @@
  * only flag a size change; updateSize is where filtering, aspect and UV size are copied to the
  * sprite and its vertices rebuilt. onDraw then binds the sprite's buffers and texture and draws
  * four strip vertices.
+ *
+ * With setSpriteFadeDuration a sprite change is spread over time: the outgoing sprite fades out
+ * first, then the new one fades in, so a draw never shows more than one quad. The fade level is
+ * multiplied into the control's alpha. While a fade runs, updateSize and setClipping cover the
+ * outgoing sprite as well. Without a duration a new sprite replaces the old one at once.
  */
 package in.bravebex.common.controls;
 
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import in.bravebex.common.components.Sprite;
 
@@ -32,9 +38,23 @@
     protected boolean keepAspect = true;
 
     /**
-     * While null, onDraw returns early and getVertices falls back to the base control's vertices.
+     * While null, onDraw has only an outgoing sprite to show, if any, and getVertices falls back
+     * to the base control's vertices.
      */
     private Sprite sprite = null;
+
+    /**
+     * Length of a whole sprite change in milliseconds, half for each direction. Zero means that
+     * sprites are swapped at once.
+     */
+    private long spriteFadeDuration = 0;
+    private long spriteFadeStart = 0;
+    private boolean spriteFading = false;
+
+    /**
+     * The sprite that is fading out, held only until the running fade ends.
+     */
+    private Sprite outgoingSprite = null;
 
     public void init() {
         super.init();
@@ -77,11 +97,16 @@
         super.updateSize();
         // The UV size is taken from the control's current width and height, so vertices are
         // rebuilt after the base has updated the size.
-        if (sprite != null) {
-            sprite.setFiltering(filtering);
-            sprite.setKeepAspectRatio(keepAspect);
-            sprite.setUvSize(getWidth(), getHeight());
-            sprite.updateVertices();
+        applySizeToSprite(sprite);
+        applySizeToSprite(outgoingSprite);
+    }
+
+    private void applySizeToSprite(Sprite target) {
+        if (target != null) {
+            target.setFiltering(filtering);
+            target.setKeepAspectRatio(keepAspect);
+            target.setUvSize(getWidth(), getHeight());
+            target.updateVertices();
         }
     }
 
@@ -94,12 +119,22 @@
     public void onDraw(float[] viewMatrix, float[] projectionMatrix, float[] parentMatrix, int eyeColor) {
         super.onDraw(viewMatrix, projectionMatrix, parentMatrix, eyeColor);
 
-        if (!isVisible() || shaderId == -1 || sprite == null || !sprite.isRenderable()) {
+        final float fadePhase = getSpriteFadePhase(SystemClock.uptimeMillis());
+        if (spriteFading && fadePhase >= 2f) {
+            spriteFading = false;
+            outgoingSprite = null;
+        }
+
+        // The first half of a fade shows the outgoing sprite, the second half the current one.
+        final boolean fadingOut = fadePhase < 1f;
+        final Sprite shownSprite = fadingOut ? outgoingSprite : sprite;
+
+        if (!isVisible() || shaderId == -1 || shownSprite == null || !shownSprite.isRenderable()) {
             return;
         }
 
-        final int textureId = sprite.getTextureId();
-        final float alpha = getAlpha();
+        final int textureId = shownSprite.getTextureId();
+        final float alpha = getAlpha() * (fadingOut ? 1f - fadePhase : fadePhase - 1f);
 
         // Alpha below 0.01 counts as invisible; for example, alpha 0.005 skips all GL work for
         // this frame.
@@ -125,7 +160,7 @@
                 GLES20.GL_FLOAT,
                 false,
                 2 * 4,
-                sprite.getTexCoordBuffer()
+                shownSprite.getTexCoordBuffer()
         );
         GLES20.glEnableVertexAttribArray(textureLocation);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, modelViewProjection, 0);
@@ -135,7 +170,7 @@
                 GLES20.GL_FLOAT,
                 false,
                 0,
-                sprite.getVertexBuffer()
+                shownSprite.getVertexBuffer()
         );
         GLES20.glUniform1f(alphaLocation, alpha);
 
@@ -145,7 +180,7 @@
         // flag replaces whatever parameters the texture had.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Textures are uploaded with nearest filtering; a filtering sprite samples linearly.
-        final int filter = sprite.isFiltering() ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        final int filter = shownSprite.isFiltering() ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 
@@ -159,6 +194,11 @@
     }
 
     public void setSprite(Sprite value) {
+        // Must run before the field changes, because the current sprite may become the outgoing one.
+        if (spriteFadeDuration > 0) {
+            startSpriteFade(value);
+        }
+
         if (value != null) {
             // Filtering and trim are applied to the new instance, not to the caller's object.
             // Clearing with null does not invalidate the size.
@@ -171,6 +211,69 @@
         }
     }
 
+    /**
+     * Sets how long a sprite change takes in milliseconds; zero or less swaps sprites at once.
+     * A fade that is already running ends immediately.
+     */
+    public void setSpriteFadeDuration(long millis) {
+        spriteFadeDuration = Math.max(0, millis);
+        spriteFading = false;
+        outgoingSprite = null;
+    }
+
+    /**
+     * Progress of the fade: from 0 to 1 the outgoing sprite disappears, from 1 to 2 the current
+     * sprite appears. Always 2 when no fade is running.
+     */
+    private float getSpriteFadePhase(long now) {
+        if (!spriteFading) {
+            return 2f;
+        }
+        return Math.min(2f, 2f * (now - spriteFadeStart) / spriteFadeDuration);
+    }
+
+    private void startSpriteFade(Sprite next) {
+        if (isSameSprite(sprite, next)) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final float phase = getSpriteFadePhase(now);
+
+        // The mirrored phase has the same fade level in the opposite direction, so a change in the
+        // middle of a fade continues from the brightness currently on screen.
+        float startPhase = 2f - phase;
+
+        if (phase < 1f) {
+            if (!isSameSprite(outgoingSprite, next)) {
+                // The current sprite has not been shown yet, so only the target changes.
+                return;
+            }
+            // The outgoing sprite is wanted back and fades in again as the current one.
+            outgoingSprite = null;
+        } else {
+            outgoingSprite = sprite;
+            if (sprite == null) {
+                // Nothing to fade out, go straight to the second half.
+                startPhase = 1f;
+            }
+        }
+
+        spriteFadeStart = now - Math.round(startPhase * spriteFadeDuration / 2f);
+        spriteFading = true;
+    }
+
+    /**
+     * Sprites are compared by name. Unnamed sprites always count as different.
+     */
+    private static boolean isSameSprite(Sprite first, Sprite second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final String name = first.getName();
+        return name != null && name.equals(second.getName());
+    }
+
     public String getSpriteName() {
         return sprite == null ? null : sprite.getName();
     }
@@ -204,5 +307,8 @@
         if (sprite != null) {
             sprite.setTrimRatio(left, top, right, bottom);
         }
+        if (outgoingSprite != null) {
+            outgoingSprite.setTrimRatio(left, top, right, bottom);
+        }
     }
 }
